Clicking an author row always runs the author's action, so a screen showing this list cannot react itself, for example by filtering its own content. Let a screen optionally handle the click and decide per author whether the usual action still runs. Existing screens must behave as before.

The click listener set while binding a row has a single outcome: it takes `b.action`, or a fresh `ActionHandleModel` when the action is null, wraps it in a `CallToActionHandler` and calls `doClick(context)`. The constructor accepts only a `Context` and the `items` list, so whoever creates the adapter has no say in what a click does. The need is clearest for an author without an action, where the handler gets only a default model while the screen may know exactly what to do with that author.

I add an optional constructor parameter, `onAuthorClick`, that receives the `AuthorModel` and returns a Boolean. True means the screen has dealt with the click; false lets the usual action run. A callback returning nothing would be simpler, but it would have to either replace the action for every author or always run alongside it, and neither allows a decision per author. Replacing the row's click listener from outside is fragile, because each bind sets it again.

The parameter comes last and defaults to null, so the Kotlin code in `ContentListFragment` that constructs the adapter keeps compiling and keeps its current click behaviour. Any Java caller would not benefit from a Kotlin default by itself, so I also put `@JvmOverloads` on the constructor, which keeps the two-argument form available there. The comment at the top says that a click hands the action to `CallToActionHandler`, which is no longer always true, so it needs the new condition.

Take an author whose `action` is null. Today a click reaches `doClick` with a default `ActionHandleModel`. With no callback, `onAuthorClick?.invoke(b)` gives null, which is not equal to true, so the same call follows. With a callback returning false the result is also the same, after the callback has seen the author. With one returning true, the listener stops before any handler is built. A test should pin down those three cases, and that the callback receives the author bound to the clicked row.

@@ -2,7 +2,8 @@
  * Binds a list of AuthorModel entries to RecyclerView rows that show each author's name and logo,
  * plus a loading row for any other view type. onCreateViewHolder inflates an inner MyViewHolder
  * for view type 0 and an EndOfListLoadingHolder otherwise. onBindViewHolder fills whichever holder
- * it receives from the shared items list. Clicking a row hands the author's action to
+ * it receives from the shared items list. Clicking a row first offers the author to the optional
+ * onAuthorClick callback. Unless that callback handles the click, the author's action goes to
  * CallToActionHandler along with the adapter's context.
  */
 package com.adapter
@@ -28,8 +29,14 @@
 
 import java.util.ArrayList
 
-public class AuthorListAdapter(val context: Context,
-                               var items: ArrayList<*>):ContentListBaseAdapter(items) {
+/**
+ * @param onAuthorClick called with the author of a clicked row. Return true when the click has been
+ * handled, or false to let the author's own action run as well. When null, the action always runs.
+ */
+public class AuthorListAdapter @JvmOverloads constructor(
+                               val context: Context,
+                               var items: ArrayList<*>,
+                               val onAuthorClick: ((AuthorModel) -> Boolean)? = null):ContentListBaseAdapter(items) {
 
     /**
      *
@@ -61,6 +68,11 @@
             }
 
             holder.itemView.setOnClickListener {
+                // A missing callback gives null here, which falls through to the author's action.
+                if (onAuthorClick?.invoke(b) == true) {
+                    return@setOnClickListener
+                }
+
                 // An author with no action gets a default ActionHandleModel, so the click still
                 // reaches the handler.
                 val actionHandleModel: ActionHandleModel? = b.action ?: ActionHandleModel()
